The rules tests only probe the comfortable middle of each rule, so the edges where trackers usually break are unchecked. Nothing pins down a video length of 0, as a live stream gives before its length is known. The inclusive 0.2 s buffering threshold is never tested at exactly 0.2 s. An empty buffer history is not checked, nor is a 60 s present buffer without any history. For the sampling rate, only a value above 1 is tried as invalid. These edge cases need coverage so regressions show up in the rules tests rather than in the field.

The interval check walks through a handful of lengths: 30, 31, 200, 900 and 5000. Its method comment says the interval is that of the smallest length bound not below the video's length. By that rule a length of 0 or 1 should fall under the first bound of 30 and get 5. Nothing checks it, and 0 is the length a live stream most likely reports before its metadata arrives. A table that assumed positive lengths, or that started its search above the first bound, would still pass every current assertion. I want getInterval(0) and getInterval(1) both pinned to 5. I am not adding negative lengths, because the stated rule does not say what they should give.

The buffer counting check asserts that 0.1 counts 0 and 0.3 counts 1. The method comment says a period counts as buffered from 0.2 s, which makes the threshold inclusive. An off-by-one in that comparison, using > where >= is meant, would not be caught, since neither 0.1 nor 0.3 sits on the boundary. So I am adding segment(0.2) expecting a count of 1, and segment(0) expecting 0, for a period with no buffering at all. Adding 0.2 to a fresh segment and comparing it against the literal 0.2 involves no arithmetic, so there is no floating-point drift to worry about.

For health, the test covers a null history with no present buffer, which is healthy. It also covers a tenth and a fifth of the periods buffered, and a 60 s present buffer with a healthy history. Two edge cases are missing. The first is an empty array. The health rule is a share of periods, and a zero-length history is the classic place for a division by zero to turn into NaN. NaN compares false against any bound, so an empty history could silently be judged unhealthy or healthy depending on how the comparison is written. The consistent answer is the one already given for null: no history, nothing against it, so it is healthy.

The second gap is the present buffer with no history. The comment says health also requires the present buffer to be under 60 s. If the judge returns early on a null or empty history, it would report a 60 s stall as healthy. isHealthy(null, 60) and isHealthy(new BufferSegment[0], 60) should both be false, just as isBelowMaxBuffer(60) is false.

Sampling is where "ignored" needs sharper checks. Today the only invalid rate tried is 2, and it is tried right after a rate of 0. If 2 were clamped to 1, the next newPlayer would be tracked and the assertNull would fail, so that case does separate them. The negative side is untested, though. A setter that only rejects rates above 1 would store -1. Whether such a rate then tracks nothing or misbehaves in the random draw is exactly the kind of thing that drifts. I am ordering the new cases so each one distinguishes "ignored" from "clamped". After rate 1 is in force, setSampleRate(-1) must leave plays tracked. Clamping to 0 would make newPlayer return null. Then, after going back to 0, setSampleRate(1.5) must leave plays untracked. Clamping to 1 would return a player.

Here is what a run of the new lines should look like. With rate 1 set and then -1 passed, the present behaviour according to the doc is that -1 is ignored, so newPlayer returns a non-null player. If -1 were stored, the result would depend on how a negative rate compares against a random draw, likely null. With 0 set and 1.5 passed, the next newPlayer returns null. For the interval table, getInterval(0) should return 5 and so should getInterval(1).

The sampling test ends by setting the rate back to 1. It leaves TrackerConfig in the state it previously left it in. The fallback test sets its own rate anyway, but I don't want ordering between tests to matter.

None of the existing assertions change. The fallback test and the helpers are untouched, and no test is loosened. Each new case sits next to the assertions it refines, with a comment saying why the value is expected, in the file's existing comment style.

@@ -67,13 +67,22 @@
 		assertEquals(60, table.getInterval(900));
 		// Lengths past the largest bound get the maximum interval, 60.
 		assertEquals(60, table.getInterval(5000));
+		// A length of 0, as a live stream reports before its length is known, lies below every
+		// bound, so it falls under the smallest one, 30, and gets 5.
+		assertEquals(5, table.getInterval(0));
+		// A length of 1 lies under the first bound of 30 as well.
+		assertEquals(5, table.getInterval(1));
 		assertEquals(60.0, TrackerConfig.getMaxInterval(), 0);
 	}
 
 	/** A period counts as buffered from 0.2 s; the buffer is healthy while under a fifth of the periods buffered and the present one is under 60 s. */
 	@Test
 	public void bufferJudge() {
+		// A period with no buffering at all counts nothing.
+		assertEquals(0, segment(0).getCount());
 		assertEquals(0, segment(0.1).getCount());
+		// Exactly 0.2 s already counts, since the threshold is inclusive.
+		assertEquals(1, segment(0.2).getCount());
 		assertEquals(1, segment(0.3).getCount());
 		assertEquals(2, segment(1.6).getCount());
 
@@ -88,6 +97,13 @@
 		}
 		// A null history with no present buffer counts as healthy.
 		assertTrue(judge.isHealthy(null, 0));
+		// An empty history has no periods to weigh, so it counts as healthy just like a null one
+		// rather than failing on a share of zero periods.
+		assertTrue(judge.isHealthy(new BufferSegment[0], 0));
+		// The present buffer is judged even without a history: 60 s fails with a null or an
+		// empty history as well.
+		assertFalse(judge.isHealthy(null, 60));
+		assertFalse(judge.isHealthy(new BufferSegment[0], 60));
 		assertTrue(judge.isHealthy(oneOfTen, 30));
 		// A present buffer of 60 s fails even with a healthy history, just as isBelowMaxBuffer(60)
 		// is false.
@@ -110,6 +126,17 @@
 		// Rate 1 tracks every play.
 		TrackerConfig.setSampleRate(1);
 		assertNotNull(tracker().newPlayer(new SessionInfo("150"), LIVE));
+		// A negative rate is outside 0..1 as well and is ignored, so rate 1 stays in force and the
+		// play is still tracked; a rate clamped to 0 would give null here.
+		TrackerConfig.setSampleRate(-1);
+		assertNotNull(tracker().newPlayer(new SessionInfo("150"), LIVE));
+		// A rate just past 1 is ignored too, so after rate 0 no play is tracked; a rate clamped to
+		// 1 would give a player here.
+		TrackerConfig.setSampleRate(0);
+		TrackerConfig.setSampleRate(1.5);
+		assertNull(tracker().newPlayer(new SessionInfo("150"), LIVE));
+		// Leaves every play tracked, as the test did before these cases.
+		TrackerConfig.setSampleRate(1);
 	}
 
 	/** A live play walks through buffering; with the collector down its reports reach the backup host. */
